The orphaned-baseline cleanup always schedules the deletion of every orphan it finds in a single run. On a system where many agencies were removed, one cleanup run can turn into a long chain of deletions, and the only way to stop it is to cancel it. The cleanup should be able to take a bounded number of orphans per run and leave the rest for a later run. The log should say how many were left and which ones. Existing callers that pass only the baseline manager and the agency IDs must keep today's behaviour of deleting everything at once.

Today onResult filters the fetched baselines down to those whose agencyId is not in _agencyIDs and collects their IDs into toRemove. Unless toRemove is empty or cancellation was requested, it hands the whole list to a RepetitiveWorkItemProvider that calls _bm::deleteBaseline once per ID. Nothing caps that list. If a hundred agencies were torn down and their baselines were left behind, all hundred deletions are queued in one work item. The run ends when the list is exhausted or when someone cancels it and CANCELATION_HANDLER fires.

This is a real gap for a periodic cleanup. The cleanup is about housekeeping, not correctness of the current run, so there is no reason every orphan has to go in the same pass. A bounded batch keeps each run short. Whatever is left over is still orphaned the next time the baselines are fetched, because it still points at an agency that is not in the active set, so it is picked up again then.

I want the bound to be opt-in. SoftwareOperations builds the handler as new GetBaselinesResultHandler(bm, activeAgencyIds), and that call must keep deleting everything. So the two-argument constructor stays and delegates to a new three-argument one, passing a public NO_LIMIT constant equal to Integer.MAX_VALUE. The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero would make every run a no-op that still logs orphans, which is never what a caller means. The existing null checks through Asserts stay exactly as they are.

I prefer Integer.MAX_VALUE as the "no limit" value over something like a null Integer or a zero sentinel. With it, the arithmetic needs no special case. The number of deferred orphans is Math.max(0, orphaned.size() - _maxDeletionsPerRun). With MAX_VALUE the subtraction is negative for any real list size, and cannot overflow, since size is non-negative. So deferred is 0, and the code takes the unchanged path.

When deferred is 0, toRemove is simply the filtered list. The log message "Orphaned baselines that need to be cleaned up: ..." is produced as today, and RESULT_HANDLER is passed to the work item as before. For the default constructor this means identical output and identical behaviour. When deferred is positive, toRemove becomes a copy of the first _maxDeletionsPerRun entries, in the order the fetched collection streams them. A second info line names how many are deferred and lists their IDs. I copy the sublist into a new ArrayList rather than passing the view. The repetitive provider may hold on to it and iterate it later, and a plain list decouples it from the backing list.

The completion message needs care. RESULT_HANDLER is a shared static lambda that logs "Completed cleaning up orphaned baselines". That would be misleading after a partial run. I keep it untouched for full runs and add a private static factory, partialResultHandler(int deferred). It returns a lambda of the same ResultHandler<Void, Collection<Void>> shape that says a batch was completed and how many orphans are left for the next cleanup run. Like RESULT_HANDLER, it ends the workflow with controlListener.onResult(null).

A static factory keeps the handler free of instance state, in the same spirit as the existing static handlers. It only captures the effectively final count. Making RESULT_HANDLER itself an instance field would change shared state for no gain. CANCELATION_HANDLER is unaffected: a cancelled batch is still just a cancelled cleanup.

For this the stream result is now named orphaned and typed as List<ID>, since I need size() and subList. toRemove keeps its name and its Collection<ID> type for what is actually scheduled. The empty check moves to orphaned. That is the same condition as before, because toRemove is only narrowed when orphaned is non-empty. The imports gain java.util.ArrayList and java.util.List.

Comments that this makes false get mended. The header says the handler schedules deletion of the orphans, and the RESULT_HANDLER javadoc says the handlers are shared by every deletion work item. Both now have to mention the per-run bound and the partial-run completion handler. The inline comment before onNextWorkItem has to say which result handler is chosen.

As an example, say the fetched baselines are b1 (agency A), b2 (agency C), b3 (agency D) and b4 (agency E), and _agencyIDs is {A, B}. Under the present code toRemove is [b2, b3, b4], all three are scheduled, and completion logs "Completed cleaning up orphaned baselines". With the two-argument constructor the new code gives exactly that. With a limit of 2, orphaned is [b2, b3, b4] and deferred is 1. toRemove is [b2, b3], a line reports deferring 1 orphaned baseline [b4], and completion reports that 1 orphaned baseline is left for the next run. With a limit of 3 or more, deferred is 0 and behaviour matches the unlimited case.

Edge cases: a cancellation requested before onResult still short-circuits before any filtering, so the limit never matters there. An empty orphan list still logs "There are no baselines to be cleaned up." Orphans that are removed elsewhere between runs simply drop out of the next fetch. One caveat is that the batch is chosen by fetch order. If the fetch order were stable and some deletion kept failing, the same baselines could occupy the batch each time. Whether deleteBaseline failures stop the repetitive item probably depends on the provider's error handling, which is still passed as null here and which I am not touching.

A test should pin down several things. The two-argument constructor schedules every orphan and uses the plain completion message. A limit smaller than the orphan count schedules exactly the first limit IDs in fetch order and reports the right deferred count. A limit equal to the orphan count defers nothing. A limit of zero or below is rejected at construction. Cancellation and the empty case never schedule a work item regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Takes the baselines fetched for cleanup and keeps those whose agency ID is not among the known
- * agency IDs. It then schedules their deletion through a repetitive work item that calls
- * deleteBaseline on the BaselineManager for each collected ID. The two static lambdas end that
- * repetitive step: one logs completion and the other logs cancellation, and both complete the
+ * agency IDs. It then schedules the deletion of at most a configured number of them, taken in the
+ * order the baselines were fetched, through a repetitive work item that calls deleteBaseline on
+ * the BaselineManager for each selected ID. Orphans beyond that number are left for a later
+ * cleanup run. The completion handler logs either that the cleanup completed or, when orphans were
+ * left over, how many remain; the cancellation handler logs cancellation. All of them complete the
  * workflow with null. A cancellation requested before this handler runs, or an empty orphan list,
  * ends the workflow at once without scheduling any deletion.
  */
@@ -20,7 +22,9 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.eam.util.Predicates;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,11 +35,17 @@
 
     private static final Logger _log = LogManager.getLogger(GetBaselinesResultHandler.class);
     /**
-     * Stateless handlers shared by every deletion work item; the result passed to RESULT_HANDLER
-     * is ignored and only a completion message is logged.
+     * Stateless handlers shared by deletion work items. RESULT_HANDLER ends runs that delete every
+     * orphan found; runs that leave orphans over use a handler built by partialResultHandler. The
+     * result passed to either is ignored and only a completion message is logged.
      */
     private static final ResultHandler<Void, Collection<Void>> RESULT_HANDLER ;
     private static final RepetitiveCancellationHandler<Void, Void> CANCELATION_HANDLER;
+
+    /**
+     * Per-run limit that lets a single run delete every orphaned baseline it finds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final BaselineManager _bm;
     /**
@@ -43,6 +53,11 @@
      * as orphaned. The collection is stored as passed, not copied.
      */
     private final Collection<ID> _agencyIDs;
+
+    /**
+     * Upper bound on how many orphaned baselines one run deletes; always positive.
+     */
+    private final int _maxDeletionsPerRun;
 
     static {
 
@@ -63,11 +78,38 @@
         };
     }
 
+    private static ResultHandler<Void, Collection<Void>> partialResultHandler(int deferred) {
+        return (parentOpId,
+                controlListener,
+                result,
+                cancellationRequested) -> {
+            _log.info(parentOpId.createMsg(
+                    "Completed cleaning up a batch of orphaned baselines; " + deferred +
+                    " orphaned baselines are left for the next cleanup run"));
+            controlListener.onResult(null);
+        };
+    }
+
     public GetBaselinesResultHandler(BaselineManager bm, Collection<ID> agencyIds) {
+        this(bm, agencyIds, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDeletionsPerRun the most orphaned baselines one run deletes; orphans beyond it are
+     *        left for a later run. Must be positive; pass NO_LIMIT to delete every orphan at once.
+     */
+    public GetBaselinesResultHandler(BaselineManager bm,
+                                     Collection<ID> agencyIds,
+                                     int maxDeletionsPerRun) {
         Asserts.assertNotNull(bm);
         Asserts.assertNotNull(agencyIds);
+        if (maxDeletionsPerRun <= 0) {
+            throw new IllegalArgumentException(
+                    "The number of baselines deleted per run must be positive: " + maxDeletionsPerRun);
+        }
         _bm = bm;
         _agencyIDs = agencyIds;
+        _maxDeletionsPerRun = maxDeletionsPerRun;
     }
 
     @Override
@@ -85,26 +127,42 @@
         else {
             // Example: for baselines b1 (agency A) and b2 (agency C) with known agency IDs {A, B},
             // only b2's baseline ID is collected.
-            final Collection<ID> toRemove = result
+            final List<ID> orphaned = result
                     .stream()
                     .filter(bl -> ! _agencyIDs.contains(bl.agencyId()))
                     .map(bl -> bl.id())
                     .collect(Collectors.toList());
-            if (toRemove.isEmpty()){
+            if (orphaned.isEmpty()){
                 _log.info(parentOpId.createMsg("There are no baselines to be cleaned up."));
                 controlListener.onResult(null);
             }
             else {
+                // Example: with 5 orphans and a limit of 2, the first 2 are deleted now and 3 are
+                // deferred; with NO_LIMIT nothing is deferred.
+                final int deferred = Math.max(0, orphaned.size() - _maxDeletionsPerRun);
+                final Collection<ID> toRemove = deferred == 0
+                        ? orphaned
+                        : new ArrayList<>(orphaned.subList(0, _maxDeletionsPerRun));
                 _log.info(parentOpId.createMsg(
                         "Orphaned baselines that need to be cleaned up: " +
                         CollectionAlgorithms.toString(toRemove)));
-                // The work item applies _bm.deleteBaseline to the IDs in toRemove, with
-                // RESULT_HANDLER and CANCELATION_HANDLER as its completion and cancellation
-                // handlers.
+                if (deferred > 0) {
+                    _log.info(parentOpId.createMsg(
+                            "Deferring cleanup of " + deferred +
+                            " orphaned baselines to a later run: " +
+                            CollectionAlgorithms.toString(
+                                    orphaned.subList(_maxDeletionsPerRun, orphaned.size()))));
+                }
+                // The work item applies _bm.deleteBaseline to the IDs in toRemove. It completes
+                // through RESULT_HANDLER when nothing was deferred, otherwise through a handler
+                // that reports the deferred count, and is cancelled through CANCELATION_HANDLER.
+                final ResultHandler<Void, Collection<Void>> resultHandler = deferred == 0
+                        ? RESULT_HANDLER
+                        : partialResultHandler(deferred);
                 controlListener.onNextWorkItem(new RepetitiveWorkItemProvider<Void, Void, ID>(
                         toRemove,
                         _bm::deleteBaseline,
-                        RESULT_HANDLER,
+                        resultHandler,
                         null,
                         CANCELATION_HANDLER,
                         Predicates.alwaysTrue()));
